KartMotion.confine is harder to follow than it should be. It spells out the same contact handling separately for solid obstacles, icebergs and drift logs, with the same bare penetration limit written twice, and then does the arena wall clamp inline. The one real difference, that icebergs accept any contact, is easy to miss. Simplify this so that each rule is stated once and the iceberg exception is plain to a reader. Kart behaviour must not change: same positions, velocities, drift log slowdown, processing order and returned result for every caller.

confine does two jobs. First it runs up to four passes over solid obstacles, icebergs and drift logs, pushing the hull out of whatever it overlaps. Then it clamps the hull's center so that the hull stays inside the arena, reflecting the velocity on each axis it had to clamp. Both jobs sit in one body, and the first is written out three times with small variations. Nothing here computes a wrong result; the weakness is that the shared rule and its exception are hard to tell apart.

The repetition is in how a contact is consumed. Each loop fetches a contact, skips to the next shape when it is null, calls push and sets moved. The obstacle loop and the drift log loop also skip a contact whose penetration is at most 0.0001f, and each carries its own copy of that number. The iceberg loop has no such check, and the only hint that this is deliberate is half a comment inside the obstacle loop. Someone changing the limit has to find both copies and then work out whether the iceberg loop was forgotten.

The cause is that push assumes the decision has already been made: it takes a non-null contact and returns nothing. I want push to own that decision, so it will accept a nullable contact, return false when there is nothing to do, and return true after it has moved the kart. Each loop then reduces to fetching a contact and setting moved if push acted. The limit becomes a single named constant next to the other tuning values, with the reason for it in its comment.

The iceberg difference has to survive, so push needs to know which rule applies. I prefer a Boolean parameter named skipNegligible with no default, passed by name at all three calls. Applying the limit everywhere would be shorter, but it would change what happens on a very shallow iceberg contact. A default value would hide the exception again. Merging the three loops over one combined list is also possible, but the shapes use three different contact functions and only the logs depend on timeSec, so that would cost more than it saves.

Two values show that the rule is preserved. Take a contact with a penetration of 0.00005. Against an obstacle, the present code hits the continue and leaves the kart alone; the new push returns false before touching it, and moved stays as it was. Against an iceberg, the present code pushes the kart by 0.00105, which is the penetration plus the 0.001 margin, and sets moved. With skipNegligible false, the new push does exactly the same and returns true. A penetration of exactly 0.0001f is still skipped for obstacles and logs, because the comparison remains less than or equal.

A deeper contact also gives the same outcome. With a penetration of 0.5, a normal of (1, 0) and a velocity of (-100, 0), the kart moves by 0.501 along x under both versions. If the restitution is 0.5, as in the example in the existing comment, the velocity becomes (50, 0) both times. The position update and the velocity correction inside push stay as they are, and only the guard in front and the returned value are new.

Drift logs have one more effect: they set logSlowTimer, and only when the contact was actually pushed. That assignment therefore belongs inside the branch where push returns true. Setting it for every log in the loop would slow karts that touch nothing. The jump clearance condition around the log loop stays where it is, so a kart flying high enough still skips the logs altogether.

The wall clamp is a self-contained step with its own bounds, so I move it into clampToArena, which returns false at once when the hull is already within the arena. The arithmetic and the order of the two reflections stay the same. The trap is in combining the results: pushed || clampToArena(kart) would short-circuit and skip the clamp whenever a shape had already pushed the kart, possibly leaving the hull past a wall. The call has to come first, and a short comment should say why.

The effect outside these functions should be nil. GameEngine calls confine with a kart and matchTimeSec and ignores the result, and that signature does not change. Other code in the object probably does read the Boolean, so it must still be true whenever a pass moved the kart or the hull was outside the arena. clampToArena returns true in every case where it does not exit early, even if one axis needed no correction, which matches the present assignment to pushed.

Tests should pin the points where a later cleanup could slip. A contact below the limit should leave a kart untouched at an obstacle and at a drift log, with logSlowTimer unchanged for the log, while the same depth at an iceberg should move it. A kart that overlaps an obstacle and a wall in the same call should end inside the arena with a result of true. A kart clear of everything should keep its position and velocity and get false. All of these should hold before and after the change.

@@ -56,6 +56,8 @@
     private const val DRIFT_BOOST_SEC = 0.75f
     /** Speed at which steering reaches its full turn rate. */
     private const val FULL_TURN_SPEED = 220f
+    /** Contacts no deeper than this are mere touching: a hull resting on a face is not moved. */
+    private const val NEGLIGIBLE_PENETRATION = 0.0001f
 
     /** Runs down the timers every kart carries, alive or not. */
     fun tickTimers(kart: Kart, dt: Float) {
@@ -287,54 +289,62 @@
         for (pass in 0 until 4) {
             var moved = false
             for (obstacle in ArenaLayout.solidObstacles) {
-                val contact = BoatHull.contactRect(kart.position, kart.angle, obstacle) ?: continue
-                // Negligible penetration is skipped so that a hull resting on a face does not
-                // count as moved; iceberg contacts have no such threshold.
-                if (contact.penetration <= 0.0001f) continue
-                push(kart, contact); moved = true
+                val contact = BoatHull.contactRect(kart.position, kart.angle, obstacle)
+                if (push(kart, contact, skipNegligible = true)) moved = true
             }
             for (berg in ArenaLayout.icebergs) {
-                val contact = BoatHull.contactCapsule(kart.position, kart.angle, berg.center, berg.center, berg.radius) ?: continue
-                push(kart, contact); moved = true
+                val contact = BoatHull.contactCapsule(kart.position, kart.angle, berg.center, berg.center, berg.radius)
+                if (push(kart, contact, skipNegligible = false)) moved = true
             }
             // Only a kart in the air above DRIFT_LOG_JUMP_CLEARANCE passes over drift logs, which
             // are tested at timeSec.
             if (!(kart.airborne && kart.altitude > DRIFT_LOG_JUMP_CLEARANCE)) {
                 for (log in ArenaLayout.driftLogs) {
-                    val contact = log.contactAgainst(kart.position, kart.angle, timeSec) ?: continue
-                    if (contact.penetration <= 0.0001f) continue
-                    push(kart, contact); moved = true
-                    kart.logSlowTimer = DRIFT_LOG_SLOW_SEC
+                    val contact = log.contactAgainst(kart.position, kart.angle, timeSec)
+                    if (push(kart, contact, skipNegligible = true)) {
+                        moved = true
+                        kart.logSlowTimer = DRIFT_LOG_SLOW_SEC
+                    }
                 }
             }
             if (!moved) break
             pushed = true
         }
+        // The clamp comes first in the expression so that it runs even after a push.
+        return clampToArena(kart) || pushed
+    }
+
+    /** Moves a hull that reaches past a wall back inside the arena. Returns true when it did. */
+    private fun clampToArena(kart: Kart): Boolean {
+        if (BoatHull.withinArena(kart.position, kart.angle)) return false
         // The clamp moves the hull's center: support gives how far the hull reaches in a
         // direction, so with a reach of 12 to the left the center cannot go below x 12.
-        if (!BoatHull.withinArena(kart.position, kart.angle)) {
-            val minX = BoatHull.support(kart.angle, Vector2(-1f, 0f))
-            val maxX = GameConstants.ARENA_WIDTH - BoatHull.support(kart.angle, Vector2(1f, 0f))
-            val minY = BoatHull.support(kart.angle, Vector2(0f, -1f))
-            val maxY = GameConstants.ARENA_HEIGHT - BoatHull.support(kart.angle, Vector2(0f, 1f))
-            val x = kart.position.x.coerceIn(minX, maxX)
-            val y = kart.position.y.coerceIn(minY, maxY)
-            // Each clamped axis reflects its own velocity component with restitution, so a corner
-            // hit reflects both.
-            if (x != kart.position.x) kart.velocity = Vector2(-kart.velocity.x * KART_WALL_RESTITUTION, kart.velocity.y)
-            if (y != kart.position.y) kart.velocity = Vector2(kart.velocity.x, -kart.velocity.y * KART_WALL_RESTITUTION)
-            kart.position = Vector2(x, y)
-            pushed = true
-        }
-        return pushed
-    }
-
-    private fun push(kart: Kart, contact: BoatHull.Contact) {
+        val minX = BoatHull.support(kart.angle, Vector2(-1f, 0f))
+        val maxX = GameConstants.ARENA_WIDTH - BoatHull.support(kart.angle, Vector2(1f, 0f))
+        val minY = BoatHull.support(kart.angle, Vector2(0f, -1f))
+        val maxY = GameConstants.ARENA_HEIGHT - BoatHull.support(kart.angle, Vector2(0f, 1f))
+        val x = kart.position.x.coerceIn(minX, maxX)
+        val y = kart.position.y.coerceIn(minY, maxY)
+        // Each clamped axis reflects its own velocity component with restitution, so a corner
+        // hit reflects both.
+        if (x != kart.position.x) kart.velocity = Vector2(-kart.velocity.x * KART_WALL_RESTITUTION, kart.velocity.y)
+        if (y != kart.position.y) kart.velocity = Vector2(kart.velocity.x, -kart.velocity.y * KART_WALL_RESTITUTION)
+        kart.position = Vector2(x, y)
+        return true
+    }
+
+    /**
+     * Moves the kart out of [contact] and bounces it off. Returns false, changing nothing, when
+     * there is no contact or [skipNegligible] is set and the contact is negligible.
+     */
+    private fun push(kart: Kart, contact: BoatHull.Contact?, skipNegligible: Boolean): Boolean {
+        if (contact == null || (skipNegligible && contact.penetration <= NEGLIGIBLE_PENETRATION)) return false
         kart.position = kart.position + contact.normal.scaled(contact.penetration + 0.001f)
         val into = kart.velocity.dot(contact.normal)
         // Only motion into the surface changes: with into at -100 and restitution 0.5, 150 is
         // added along the normal and the kart leaves at 50.
         if (into < 0f) kart.velocity = kart.velocity - contact.normal.scaled(into * (1f + KART_WALL_RESTITUTION))
+        return true
     }
 
     /**
